The paginated document loader always answers `loadedItems()` with an empty list, even after `refresh` and `loadMore` have delivered pages. Code that asks for the documents fetched so far therefore learns nothing. We want it to return everything loaded since the last successful refresh, in page order.

Overlapping requests must not spoil that list. A page that arrives after the paging position has moved should still reach its own caller, but it should neither join the list nor move the position, so no page is skipped or repeated. Failed requests should leave the list alone. What completions receive should stay the same.

The class already has a `loaded` list, and `loadedItems()` returns it, but neither success handler puts anything into it. Both handlers map the first widget's items straight into the argument of `completion` and keep no copy. The interface method therefore compiles and looks implemented, yet it answers with an empty list for the whole life of the loader. The consumer is probably the PDF component behind `SDKDocumentsLoader`, and an empty answer after several pages is misleading.

The natural place to fill the list is the success handlers, because they know whether a response starts the listing again or continues it. In `refresh` I clear `loaded` and add the new documents; in `loadMore` I append. Both happen before `completion` runs, so a callback that calls `loadedItems()` straight away sees the page it was just given. The alternative is to let each caller collect the pages from its completions, but that duplicates bookkeeping which the interface assigns to the loader. I give the mapped value the explicit type `List<SDKDocument>`, so one value serves both the list and the completion.

Appending blindly in `loadMore` would be wrong when requests overlap. Today the handler always stores the response's next page, whatever has happened since the request was sent. The method already copies the stored URL into a local before requesting, so I compare that local with the field when the response arrives. If they are equal, the page continues the current listing, so it is appended and the position advances. If they differ, another response has moved the position, and I leave both the list and the URL alone. A counter raised on every refresh would also spot pages requested before a refresh, but it would miss two `loadMore` calls for the same URL, and it would reject a page that still fits after the refresh.

Take a section whose refresh returns documents A and B with next page "p2", followed by a `loadMore` that returns C with next page "p3". At present the completions receive [A, B] and then [C], while `loadedItems()` returns [] both times. With the change the completions receive the same lists, and `loadedItems()` returns [A, B] and then [A, B, C]. Now suppose a request for "p3" is in flight when a refresh succeeds and sets the URL back to "p2", and the late page then names "p4". At present the stored URL becomes "p4", so the next `loadMore` skips two pages after the refresh. With the change the URL stays "p2", the list stays [A, B], and the late caller still gets its documents.

Two simultaneous calls for "p2" are covered by the same comparison: the first response moves the URL to "p3", so the second is delivered but not recorded twice. If a response names its own URL as the next page, sequential calls still match and are appended. The `ids` argument is not part of the comparison, so it still has to be checked that nobody sends overlapping requests for one URL with different ids and expects both to be recorded.

`loadedItems()` should return a copy, because the internal list now changes and a caller iterating over it could otherwise be caught by a later page. The error handlers need no change, since a failed request should keep what is already held. `clear` only disposes of subscriptions, and I leave it that way; the fragments build a new `PaginationPdf` for a section, so each one starts with an empty list. The handlers probably run on the main thread, which I should confirm, because the list has no locking.

Tests should pin down the accumulated order after a refresh and a further page, replacement on a second refresh, and an unchanged list after a failure. They should also cover the late "p3" page and the doubled "p2" request, checking the list, the URL requested next and the documents handed to each completion. A last case should hold a returned list while another page loads and see that it does not grow.

@@ -1,9 +1,11 @@
 /*
  * Loads a section's documents page by page for the PDF documents loader interface. refresh fetches
  * the section's own link, and loadMore follows the stored next-page URL. Each successful response
- * replaces that URL with the response's own next page and maps the first widget's items into
- * documents. A failed request reports null. Every subscription joins one disposable container,
- * which clear empties.
+ * maps the first widget's items into documents and reports them. A refresh starts the list of loaded
+ * documents again, and a further page is appended to it; both store the response's own next page. A
+ * further page that arrives after the stored URL has moved on is reported but changes neither the
+ * list nor the URL. A failed request reports null. Every subscription joins one disposable
+ * container, which clear empties.
  */
 package com.dalrotor.ui.pdf.module
 
@@ -17,6 +19,8 @@
     private val sectionDao: SectionDao by lazy { SectionDao() }
     private val disposables = CompositeDisposable()
     private var nextPageUrl: String? = this.section.nextPage
+    // Documents of every page since the last successful refresh, in page order. nextPageUrl always
+    // points at the page that follows the last one held here.
     private val loaded: MutableList<SDKDocument> = mutableListOf()
 
     fun clear() {
@@ -30,7 +34,12 @@
                     nextPageUrl = model.nextPage
                     // A response with no widgets or no items gives an empty list, so callers can
                     // tell it apart from the null a failed request gives.
-                    completion(model.widgets?.firstOrNull()?.items?.map { it.fromPostModel(isPublication) } ?: listOf())
+                    val documents: List<SDKDocument> =
+                        model.widgets?.firstOrNull()?.items?.map { it.fromPostModel(isPublication) } ?: listOf()
+                    // Updated before completion runs, so loadedItems already includes this page there.
+                    loaded.clear()
+                    loaded.addAll(documents)
+                    completion(documents)
                 }, { _ ->
                     completion(null)
                 })
@@ -49,8 +58,15 @@
 
         val disposable = sectionDao.loadMoreRequest(nextPageUrl, ids)
             .subscribe({ model ->
-                this.nextPageUrl = model.nextPage
-                completion(model.widgets?.firstOrNull()?.items?.map { it.fromPostModel(isPublication) } ?: listOf())
+                val documents: List<SDKDocument> =
+                    model.widgets?.firstOrNull()?.items?.map { it.fromPostModel(isPublication) } ?: listOf()
+                // Another response may have moved the position while this one was on its way. The
+                // page then no longer follows the loaded documents, so it is only reported.
+                if (this.nextPageUrl == nextPageUrl) {
+                    this.nextPageUrl = model.nextPage
+                    loaded.addAll(documents)
+                }
+                completion(documents)
             }, { _ ->
                 completion(null)
             })
@@ -58,6 +74,7 @@
     }
 
     override fun loadedItems(): List<SDKDocument> {
-        return loaded
+        // A copy, so a list already handed out does not change when another page arrives.
+        return loaded.toList()
     }
 }
